Standard DOM code cannot run against these browser nodes. normalize, isSupported, getNamespaceURI, getPrefix, setPrefix and hasAttributes all throw NOT_SUPPORTED_ERR, and insertBefore with a null reference child dies with a NullPointerException.

They should follow the DOM. normalize joins adjacent text nodes and drops empty ones throughout the subtree. hasAttributes is true only for elements with a specified attribute. Namespace and prefix are null, and setPrefix accepts null but otherwise raises NAMESPACE_ERR. isSupported vouches for Core and HTML, version 1.0 or unspecified. insertBefore with null appends. Results of getNodeValue, setNodeValue and getNodeType stay the same.

JNode claims to be an org.w3c.dom.Node, yet six of its standard members do nothing but throw a JDOMException with NOT_SUPPORTED_ERR and the text "not implemented". Library code that takes any Node, such as a serialiser or a tree cleaner, calls hasAttributes, getNamespaceURI or normalize without expecting them to fail. The exception is unchecked, so the first such call ends the whole operation.

insertBefore has a related gap. Its code casts refChild and immediately calls getHTMLDOMNode on it, and its own comment says refChild must be non-null. The DOM gives null a meaning there: put the new node at the end of the child list. Generic code relies on that when it inserts before some node's next sibling and there is no next sibling. Today the result is a NullPointerException, raised after the interface of this node has already been acquired, so that reference is never released either.

For insertBefore I test for null right after the thread check and hand over to appendChild, which already has the wanted meaning. Doing it before getHTMLDOMNode matters, because otherwise the delegating path would leak a reference. I prefer this to passing an empty VARIANT as the native reference argument: that might work, but it rests on how the native side reads such a value, while appendChild says exactly what is meant. A non-null refChild goes through the same statements as before, and a null newChild still fails as it does now.

The largest piece is normalize. I could write it over the public methods, with getFirstChild, getNextSibling and removeChild, but each step would build a Java wrapper around a node that is dropped a moment later. Those wrappers probably hold their native reference until some later cleanup, so a large page would pile them up. There is also a chance that a node of an unfamiliar type cannot be wrapped at all, and a walk over wrappers would then stop early. Walking on IHTMLDOMNode directly avoids both problems and lets me release every reference as soon as I am past it.

That walk needs the node type and the node value from a raw interface, while the present code for both sits inside public methods that fetch the interface themselves. So I move the native part of getNodeType, getNodeValue and setNodeValue into small private functions that take an IHTMLDOMNode, and let the public methods call them. Copying the VARIANT2 handling instead would leave two versions of the disposal rules. The public results stay: a failed type call still gives 0, and a failed value call still raises JDOMException with the same rc. The one difference is that the interface is now released in a finally block, after the VARIANT2 is disposed rather than before.

The text handling works on one run at a time. Starting from a text node, I read the values of the text nodes that follow it, store the joined string in the first node, and only then remove the others. The order is deliberate. If I removed siblings while reading and a later native call failed, their text would be gone. With the joined text stored first, a failure midway can leave some text duplicated but cannot lose any.

Take an element whose children are the texts "Hel", "lo" and "", then a b element, then an empty text. Today normalize throws "not implemented" and the children stay as they are. With the new code the first run starts with length 3, grows to "Hello" with length 5, and counts two extra nodes. As 5 is greater than 3 the value is written, both extras are removed, and the walk goes on to b and descends into it. The last run has length 0 and no extras, so its only node is removed. What remains is "Hello" and b.

Two variations follow from the same rules. If a run is "" followed by "a", the starting length is 0, so "a" is written into the first node and the second one is removed. If it is "a" followed by "", the length does not grow, so nothing is written and only the empty node goes. A tree that is already normal therefore sees no writes and no removals, which avoids needless work in the live page. A null value counts as empty, because appending a null string to a StringBuffer would otherwise add the word "null".

Reference counting is where this could go wrong, so every raw node has one clear owner. The loop over the children releases the current child in a finally block, whatever happens below it. The function for a run owns the following node until it returns it, and releases it itself if something throws first. removeChild hands back a reference to the removed node, so that one is released on the spot. The walk recurses by depth, holding one parent and one child per level, which is acceptable for real pages.

When a removal or a value call fails, normalize raises JDOMException with the native code, because a half-normalised tree passed off as a success would mislead the caller. A failed navigation call is read as the end of the list. That is more lenient, but a node kind that refuses to list its children should not make the whole subtree unusable. A node without IHTMLDOMNode, which is probably what some attribute nodes are, has no children to walk, so normalize returns quietly. The comment on getHTMLDOMNode says that only getNodeName checks for a missing interface, so it has to change too.

hasAttributes cannot simply ask whether the attribute collection is non-empty. Older browser engines list every attribute an element could have, set or not, and a plain div would then always answer true. So I look for an entry whose getSpecified is true, after ruling out nodes that are not elements by their type. A div with only an id set gives true and a bare div gives false, where both throw today. This relies on the collection returning Attr objects with a working getSpecified, which is probably so but still has to be checked.

For the namespace members, null is the DOM's own answer for nodes that were not created with a namespace, and getLocalName already always returns null here, so getNamespaceURI and getPrefix now agree with it. setPrefix with null has no effect. With "svg", say, it raises NAMESPACE_ERR instead of NOT_SUPPORTED_ERR, since a prefix is not allowed on a node whose namespace is null. Silently ignoring a real prefix would be worse, because the caller would believe that it had been set.

isSupported should promise only what this class can stand behind. I accept Core and HTML in any letter case, with version "1.0" or with the version null or empty, which the DOM treats as any version. So ("html", "1.0") gives true, while ("Core", "2.0") and ("Events", null) give false. Delegating to the owner document's implementation object would be an alternative, but I don't know that it gives a usable answer, and a document node has no owner to ask. A null feature name gives false.

The callers I know of mostly use createNode to wrap collection items, and JText extends JNode, so signatures and visibility stay put and the new functions are private. A test should pin the mixed run above, including text nested inside b, a second normalize that changes nothing, and insertBefore with null placing the node last. It should also cover hasAttributes on a bare div, on one with an id and on a text node, setPrefix with null and with "svg", and the isSupported pairs just mentioned. All of it needs a live browser on its own thread, because the behaviour that matters lies in the native calls.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.ole.win32.VARIANT2;
 import org.eclipse.swt.ole.win32.Variant2;
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -111,8 +112,8 @@
 	/**
 	 * Queries the wrapped object for IHTMLDOMNode. A non-null result holds its own reference from
 	 * QueryInterface, which the caller must release once the native call is done. Returns null
-	 * when the object does not expose the interface. Only getNodeName checks for that, so the
-	 * other methods require a node that supports it.
+	 * when the object does not expose the interface. Only getNodeName, normalize and hasAttributes
+	 * check for that, so the other methods require a node that supports it.
 	 */
 	private IHTMLDOMNode getHTMLDOMNode() {
 		int[] ppvObject = new int[1];
@@ -137,43 +138,25 @@
 	} 
 	
 	/**
-	 * The name of this node, depending on its type; see the table above.
-	 */
-	public String getNodeName() {
-		checkThreadAccess();
-		IHTMLDOMNode obj = getHTMLDOMNode();
-		// A node without IHTMLDOMNode has no name here.
-		if (obj == null)
-			return null;
-		int[] retVal = new int[1];
-		int rc = obj.getNodeName(retVal);
-		// The interface is released before the result is examined, because the returned BSTR does
-		// not depend on it.
-		obj.Release();
-		
-		// The BSTR out-parameter belongs to the caller, so it is copied into a Java string and
-		// then freed. A zero pointer, like a failed call, gives null.
-		if (rc == COM.S_OK && retVal[0] != 0) {
-			String str = COMex.StringFromBSTR(retVal[0]);
-			COM.SysFreeString(retVal[0]);
-			return str;
-		}
-		return null;
-	}
-	
-	/**
-	 * The value of this node, depending on its type; see the table above.
-	 */
-	public String getNodeValue() throws DOMException {
-		checkThreadAccess();
-		IHTMLDOMNode obj = getHTMLDOMNode();
+	 * The type of a raw node. A failed call yields 0, which matches none of the DOM node type
+	 * constants, since they start at ELEMENT_NODE = 1. The caller keeps ownership of obj, here and
+	 * in the other helpers below.
+	 */
+	private static short readType(IHTMLDOMNode obj) {
+		int[] retVal = new int[1];
+		int rc = obj.getNodeType(retVal);
+		if (rc != COM.S_OK) return 0;
+		return (short)retVal[0];
+	}
+
+	/**
+	 * The value of a raw node. A failed call surfaces as a DOMException carrying the HRESULT.
+	 */
+	private static String readValue(IHTMLDOMNode obj) throws DOMException {
 		// The VARIANT2 owns native memory. It is disposed on the failure path and after conversion
 		// alike.
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getNodeValue(v.pData);
-		obj.Release();
-		
-		// A failed call surfaces as a DOMException carrying the HRESULT.
 		if (rc != COM.S_OK) {
 			v.dispose();
 			throw new JDOMException(rc);
@@ -185,22 +168,102 @@
 		v.dispose();
 		return str;
 	}
-	/**
-	 * The value of this node, depending on its type; see the table above.
-	 */
-	public void setNodeValue(String nodeValue) throws DOMException {
-		checkThreadAccess();
-		IHTMLDOMNode obj = getHTMLDOMNode();
+
+	/**
+	 * Stores the value of a raw node.
+	 */
+	private static void writeValue(IHTMLDOMNode obj, String nodeValue) throws DOMException {
 		// The value is marshalled into a native VARIANT. It is disposed right after the call,
 		// before any exception is thrown, so neither path leaks it.
 		VARIANT2 v = new VARIANT2(nodeValue);
 		int rc = obj.setNodeValue(v);
-		obj.Release();
 		v.dispose();
 		if (rc != COM.S_OK) {
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * The first child of a raw node, or null if there is none or the call fails. The caller
+	 * releases a non-null result.
+	 */
+	private static IHTMLDOMNode firstChildOf(IHTMLDOMNode obj) {
+		int[] retVal = new int[1];
+		int rc = obj.getFirstChild(retVal);
+		return rc == COM.S_OK && retVal[0] != 0 ? new IHTMLDOMNode(retVal[0]) : null;
+	}
+
+	/**
+	 * The next sibling of a raw node, under the same rules as firstChildOf.
+	 */
+	private static IHTMLDOMNode nextSiblingOf(IHTMLDOMNode obj) {
+		int[] retVal = new int[1];
+		int rc = obj.getNextSibling(retVal);
+		return rc == COM.S_OK && retVal[0] != 0 ? new IHTMLDOMNode(retVal[0]) : null;
+	}
+
+	/**
+	 * Removes a raw child from its raw parent.
+	 */
+	private static void removeFrom(IHTMLDOMNode parent, IHTMLDOMNode child) throws DOMException {
+		int[] retVal = new int[1];
+		int rc = parent.removeChild(child.getAddress(), retVal);
+		if (rc != COM.S_OK) {
+			throw new JDOMException(rc);
+		}
+		// The removed node comes back with a reference of its own, which nobody needs here.
+		if (retVal[0] != 0) new IUnknown(retVal[0]).Release();
+	}
+
+	/**
+	 * The name of this node, depending on its type; see the table above.
+	 */
+	public String getNodeName() {
+		checkThreadAccess();
+		IHTMLDOMNode obj = getHTMLDOMNode();
+		// A node without IHTMLDOMNode has no name here.
+		if (obj == null)
+			return null;
+		int[] retVal = new int[1];
+		int rc = obj.getNodeName(retVal);
+		// The interface is released before the result is examined, because the returned BSTR does
+		// not depend on it.
+		obj.Release();
+		
+		// The BSTR out-parameter belongs to the caller, so it is copied into a Java string and
+		// then freed. A zero pointer, like a failed call, gives null.
+		if (rc == COM.S_OK && retVal[0] != 0) {
+			String str = COMex.StringFromBSTR(retVal[0]);
+			COM.SysFreeString(retVal[0]);
+			return str;
+		}
+		return null;
+	}
+	
+	/**
+	 * The value of this node, depending on its type; see the table above.
+	 */
+	public String getNodeValue() throws DOMException {
+		checkThreadAccess();
+		IHTMLDOMNode obj = getHTMLDOMNode();
+		try {
+			return readValue(obj);
+		} finally {
+			obj.Release();
+		}
+	}
+	/**
+	 * The value of this node, depending on its type; see the table above.
+	 */
+	public void setNodeValue(String nodeValue) throws DOMException {
+		checkThreadAccess();
+		IHTMLDOMNode obj = getHTMLDOMNode();
+		try {
+			writeValue(obj, nodeValue);
+		} finally {
+			obj.Release();
+		}
+	}
 	/**
 	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
 	 */
@@ -220,13 +283,9 @@
 	public short getNodeType() {
 		checkThreadAccess();
 		IHTMLDOMNode obj = getHTMLDOMNode();
-		int[] retVal = new int[1];
-		int rc = obj.getNodeType(retVal);
-		obj.Release();
-		// A failed call yields 0, which matches none of the DOM node type constants, since they
-		// start at ELEMENT_NODE = 1.
-		if (rc != COM.S_OK) return 0;
-		return (short)retVal[0];
+		short type = readType(obj);
+		obj.Release();
+		return type;
 	}
 
 
@@ -391,7 +450,8 @@
 
 	/**
 	 * Inserts the node <code>newChild</code> before the existing child node
-	 * <code>refChild</code>.
+	 * <code>refChild</code>. If <code>refChild</code> is <code>null</code>,
+	 * <code>newChild</code> is added at the end of the list of children.
 	 * <br>If <code>newChild</code> is a <code>DocumentFragment</code> object
 	 * , all of its children are inserted, in the same order, before
 	 * <code>refChild</code>. If the <code>newChild</code> is already in the
@@ -414,9 +474,11 @@
 	public Node insertBefore(Node newChild, Node refChild)
 			throws DOMException {
 		checkThreadAccess();
+		// Checked before any native reference is taken, so there is nothing to release here.
+		if (refChild == null) return appendChild(newChild);
 		IHTMLDOMNode obj = getHTMLDOMNode();
 		// Both arguments must be JNode instances from this package, because any other Node
-		// implementation fails the cast. refChild must be non-null as well.
+		// implementation fails the cast.
 		IHTMLDOMNode newChildNode = ((JNode)newChild).getHTMLDOMNode();
 		IHTMLDOMNode refChildNode = ((JNode)refChild).getHTMLDOMNode();
 		
@@ -644,38 +706,122 @@
 	}
 
 	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+	 * Joins adjacent <code>Text</code> nodes and removes empty ones in the
+	 * full depth of the sub-tree underneath this node. A native call that
+	 * fails to read, store or remove text raises a <code>DOMException</code>.
 	 */
 	public void normalize() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
-	}
-
-	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+		checkThreadAccess();
+		IHTMLDOMNode obj = getHTMLDOMNode();
+		// A node without IHTMLDOMNode has no children to normalize.
+		if (obj == null)
+			return;
+		try {
+			normalizeChildren(obj);
+		} finally {
+			obj.Release();
+		}
+	}
+
+	/**
+	 * Normalizes everything below parent. This works on the raw interfaces, so that no wrapper is
+	 * created for the nodes passed on the way.
+	 */
+	private static void normalizeChildren(IHTMLDOMNode parent) {
+		IHTMLDOMNode child = firstChildOf(parent);
+		while (child != null) {
+			IHTMLDOMNode next;
+			try {
+				if (readType(child) == TEXT_NODE) {
+					next = normalizeText(parent, child);
+				} else {
+					normalizeChildren(child);
+					next = nextSiblingOf(child);
+				}
+			} finally {
+				child.Release();
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Joins the run of text nodes starting at text into that node, or removes the whole run if it
+	 * is empty. Returns the node after the run, which the caller releases, or null at the end.
+	 */
+	private static IHTMLDOMNode normalizeText(IHTMLDOMNode parent, IHTMLDOMNode text) {
+		StringBuffer run = new StringBuffer();
+		String value = readValue(text);
+		if (value != null) run.append(value);
+		int length = run.length();
+		int extra = 0;
+		boolean done = false;
+		IHTMLDOMNode next = nextSiblingOf(text);
+		try {
+			while (next != null && readType(next) == TEXT_NODE) {
+				value = readValue(next);
+				if (value != null) run.append(value);
+				extra++;
+				IHTMLDOMNode following = nextSiblingOf(next);
+				next.Release();
+				next = following;
+			}
+			// The joined text is stored before any sibling is removed, so a failure in between may
+			// leave text duplicated but never loses it.
+			if (run.length() > length) writeValue(text, run.toString());
+			for (; extra > 0; extra--) {
+				IHTMLDOMNode sibling = nextSiblingOf(text);
+				if (sibling == null) break;
+				try {
+					removeFrom(parent, sibling);
+				} finally {
+					sibling.Release();
+				}
+			}
+			if (run.length() == 0) removeFrom(parent, text);
+			done = true;
+			return next;
+		} finally {
+			if (!done && next != null) next.Release();
+		}
+	}
+
+	/**
+	 * Tests for a DOM feature. "Core" and "HTML", in any letter case, are
+	 * supported in version "1.0"; a <code>null</code> or empty version
+	 * stands for any version.
 	 */
 	public boolean isSupported(String feature, String version) {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
-	}
-
-	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+		if (!"Core".equalsIgnoreCase(feature) && !"HTML".equalsIgnoreCase(feature)) {
+			return false;
+		}
+		return version == null || version.length() == 0 || "1.0".equals(version);
+	}
+
+	/**
+	 * Always returns <code>null</code>, as these nodes carry no namespace.
 	 */
 	public String getNamespaceURI() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
-	}
-
-	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+		return null;
+	}
+
+	/**
+	 * Always returns <code>null</code>, as these nodes carry no namespace.
 	 */
 	public String getPrefix() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
-	}
-
-	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+		return null;
+	}
+
+	/**
+	 * Setting <code>null</code> has no effect.
+	 * @exception DOMException
+	 *   NAMESPACE_ERR: Raised for any other prefix, because the
+	 *   <code>namespaceURI</code> of this node is <code>null</code>.
 	 */
 	public void setPrefix(String prefix) throws DOMException {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		if (prefix != null) {
+			throw new JDOMException(DOMException.NAMESPACE_ERR, "node has no namespace");
+		}
 	}
 
 	/**
@@ -686,10 +832,27 @@
 	}
 
 	/**
-	 * Not supported; always throws a NOT_SUPPORTED_ERR <code>DOMException</code>.
+	 * Whether this node is an element with at least one specified attribute.
 	 */
 	public boolean hasAttributes() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		checkThreadAccess();
+		IHTMLDOMNode obj = getHTMLDOMNode();
+		if (obj == null)
+			return false;
+		short type = readType(obj);
+		obj.Release();
+		if (type != ELEMENT_NODE) return false;
+
+		NamedNodeMap attributes = getAttributes();
+		if (attributes == null) return false;
+		// The collection may also list attributes that are merely possible for the element, so its
+		// length alone does not tell.
+		int length = attributes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node n = attributes.item(i);
+			if (n instanceof Attr && ((Attr)n).getSpecified()) return true;
+		}
+		return false;
 	}
 	
 	/**
